A Bluetooth lock operation sometimes tells its listener two contradictory things, and sometimes tells it nothing. After a successful open, any exception thrown while the logs are read afterwards is caught by the open's error handling. The listener then gets a failure right after the success, and the records read so far are lost. The sync path is worse: a failure creating the connector, or any runtime exception, never reaches the listener at all.

Each open or sync should report exactly one outcome. A log-read failure should not undo a success, and the records already read should still be delivered.

Both `openInner` and `syncInner` follow the same shape. They create a connector into the shared `lockConnector` field and send one command. On a success result code they post `onOperation(true, ...)` and then call `getPowerAndLog`, which reads logs synchronously on the same worker thread through `getLog`. A `finally` block disconnects at the end. The trouble is that the log read sits inside the same try block as the command. Whatever escapes the log read is therefore handled as if the command itself had failed.

In `openInner` the last handler is `catch (Exception e)`, which posts `onOperation(false, new BleLockError(BleLockError.UNKHOWN, e.getMessage()))`. Take a case where the lock answers the open with a success code and the first log batch brings two records with more pending. `logList` then has size 2 and `isReading` is true. If the next read throws, the listener first sees `onOperation(true, null)` and then `onOperation(false, UNKHOWN, <message>)`. The door is already open, so the second call is simply wrong. The two collected records never reach `onFetchLog`, and `getPendKeyboardPwd` never runs. `isReading` also stays true, so the next operation pauses 200 ms for nothing. If the library's timeout exception is unchecked and is thrown during the read, the user even sees the "没有找到蓝牙门锁…" message after a successful open.

`syncInner` has the mirror-image problem. Its try block catches only `LockTimeoutException` and `LockException`. `BleLockConnector.create` is called before the try, so a failure there escapes `run()` on the executor thread and the listener waits forever. The same happens to any runtime exception inside the try, for example a `ClassCastException` if the response is not a `LockCommSyncPwdResponse`. After disconnecting, the `finally` lets it propagate, and nobody is told. The `finally` also calls `lockConnector.disconnect()` without a null check.

One more detail shows up once connector creation sits inside the try. Because `lockConnector` is a field, a failed `create` leaves the previous operation's connector in it. The `finally` would then disconnect that old connector a second time, which is at best pointless. Both inner methods should clear the field before creating, so a failed create leaves nothing to disconnect.

I considered fixing this at the call sites. I could pull `getPowerAndLog` out of the try blocks in both methods, and then give each one its own second try around the log read. That duplicates the same handling in two places. It also still has to sit before the `finally` disconnect, because `getLog` uses the live connection. The cleaner cause-level fix is to make `getLog` own its failures. It runs only after a success has been posted, so any exception from it is, by definition, not a failure of the operation. Wrapping the `getLogFromNewest` call in a try/catch inside `getLog` covers both open and sync in one place. The existing catch blocks in the two inner methods then only ever see command failures.

Delivering partial logs needs the posting logic in two places: the normal stop inside the callback, and the new catch. So I am moving it into a small private helper. The helper serialises `logList` with `list2String` and posts the runnable that calls `LockManager.getInstance().getPendKeyboardPwd(activity, lockInfo)` and then `listener.onFetchLog(logs)`. It returns early when the list is empty, which keeps the current rule that an empty stop posts nothing. The callback keeps its exact condition: `isReading = logResp.hasMoreLog() != 0 && logList.size() < LOG_READ_SIZE`, followed by posting when `isReading` is false.

In the catch, `isReading` tells me whether logs were already delivered. If the callback already stopped and posted, `isReading` is false and I must not post again. If the failure happens mid-read, `isReading` is still true. In that case I set it to false and post what was collected. If the very first read fails, `isReading` is false because each operation starts with it cleared, and `logList` is empty anyway, so nothing is posted. That is correct, since there is nothing to report. A failure inside the callback itself is also safe. `addAll` either completes or it doesn't, and `isReading` keeps the value from the previous batch, so the same rule applies.

Under the new lines, the earlier example gives `onOperation(true, null)`. It is followed by `onFetchLog` with a two-element serialised list, preceded by the pending keyboard-password step, and `isReading` ends false. The normal path does not change. With batches of 3 and then 4 records, reading still stops at size 7 and posts all 7 exactly once.

For `syncInner`, I move `BleLockConnector.create` and the `LockCommSyncPwd` construction inside the try, after clearing `lockConnector`. I add a trailing `catch (Exception e)` that reports `BleLockError.UNKHOWN` with the message, matching what `openInner` already does. The `finally` gets a null check like the one `openInner` has. The existing `TIME_OUT` and `LockException` branches keep their codes and messages. So for callers such as `LockManager`, which passes a `SimpleSyncLockListener`, the only visible differences are these. An error is now delivered where previously nothing arrived. A log-read failure no longer produces a second, contradictory callback. Logs read before such a failure are now delivered.

The ordering of the catches in `syncInner` compiles regardless of the exception hierarchy. `Exception` is last and is broader than both library exceptions. Catching `Exception` in `getLog` is always legal. Since `getLog` declares nothing today, `getLogFromNewest` can only throw unchecked exceptions, and that is exactly what the new catch handles. I log the message with `Log.d` there, in the file's existing style, so a swallowed failure still leaves a trace.

Several comments become false and need mending. The note in `syncInner` says only the two library exceptions become listener errors. The comments on the open success branch and on the general `catch (Exception e)` in `openInner` should say that log-read failures are handled in `getLog` and never reach those handlers. The `getLog` comment should describe the new failure behaviour.

A test should pin the following. It should use a stub connector whose open succeeds and whose log reader returns one batch with more pending and then throws. The listener should get exactly one `onOperation(true, ...)` and one `onFetchLog` with the partial list, and never an `onOperation(false, ...)`. A second case should make `BleLockConnector.create` fail during sync and check for a single `UNKHOWN` error. A third should have the sync response be of an unexpected type, with the same single-error expectation. In every case, disconnect should be called at most once, and only on the connector created for that operation.

@@ -134,6 +134,9 @@
         LockCommOpenResponse openResp = null;
         try {
             Log.d(tag, " JSBleLock openInner 开始 开门操作 ");
+            // Cleared first so that, if create fails, finally does not disconnect the connector
+            // left over from the previous operation.
+            lockConnector = null;
             lockConnector = BleLockConnector.create(activity, lockInfo.getKey().getLockMac());
 
             BleLockConnector.setTimeOut(20);
@@ -144,7 +147,8 @@
             LockCommOpen open = new LockCommOpen(aesKey);
             openResp = (LockCommOpenResponse) lockConnector.send(open);
             // On success, onOperation(true) is posted first, and logs are then read on this worker
-            // thread while the connection is still open.
+            // thread while the connection is still open. A failure during that read is handled in
+            // getLog and is never reported as a failed open.
             if (openResp.getResultCode() == JSError.SUCCESS.getErrorCode()) {
                 Log.d(tag, " JSBleLock openInner 开始 开门操作 成功");
                 handler.post(new Runnable() {
@@ -179,7 +183,7 @@
             });
         } catch (Exception e) {
             // Any other exception, including a failure in key decoding, becomes UNKHOWN with the
-            // exception's message.
+            // exception's message. Log-read failures are handled in getLog and never reach here.
             Log.d(tag, " JSBleLock openInner 开始 开门操作 发送其他异常");
             handler.post(new Runnable() {
                 @Override
@@ -219,31 +223,52 @@
     private void getLog(final Activity activity, final LockInfo lockInfo, final OnLockOperationListener listener) {
         // Uses the shared lockConnector, so this must finish before the caller's finally
         // disconnects it. The callback gets each batch, and its return value tells the reader
-        // whether to stop.
-        LockCommGetLogList.getLogFromNewest(lockConnector, 0x00000000ffffffffL, LOG_READ_SIZE, new LockCommGetLogList.IResultCallback() {
+        // whether to stop. The operation has already been reported as a success, so a failure
+        // while reading is kept here instead of reaching the caller's catch blocks.
+        try {
+            LockCommGetLogList.getLogFromNewest(lockConnector, 0x00000000ffffffffL, LOG_READ_SIZE, new LockCommGetLogList.IResultCallback() {
+                @Override
+                public boolean getLogs(LockCommGetLogResponse logResp) {
+                    logList.addAll(getDetails(logResp.getLogRecord()));
+                    // Reading continues while the lock reports more logs and the list is shorter than
+                    // LOG_READ_SIZE.
+                    isReading = logResp.hasMoreLog() != 0 && logList.size() < LOG_READ_SIZE;
+                    // With LOG_READ_SIZE 5, batches of 3 and then 4 records with more pending give
+                    // sizes 3 (keep reading) and 7 (stop), and all 7 are sent. If reading stops with
+                    // an empty list, nothing is posted.
+                    if (!isReading) {
+                        postLogs(activity, lockInfo, listener);
+                    }
+                    return !isReading;
+                }
+            });
+        } catch (Exception e) {
+            Log.d(tag, " getLog 读取日志异常 " + e.getMessage());
+            // If reading was still in progress, the records collected so far have not been posted
+            // yet, so they are delivered now. Otherwise they were already posted, or there are none.
+            if (isReading) {
+                isReading = false;
+                postLogs(activity, lockInfo, listener);
+            }
+        }
+    }
+
+    /**
+     * 发送已读取的日志
+     */
+    private void postLogs(final Activity activity, final LockInfo lockInfo, final OnLockOperationListener listener) {
+        if (logList.isEmpty()) {
+            return;
+        }
+        final String logs = list2String(logList);
+        handler.post(new Runnable() {
             @Override
-            public boolean getLogs(LockCommGetLogResponse logResp) {
-                logList.addAll(getDetails(logResp.getLogRecord()));
-                // Reading continues while the lock reports more logs and the list is shorter than
-                // LOG_READ_SIZE.
-                isReading = logResp.hasMoreLog() != 0 && logList.size() < LOG_READ_SIZE;
-                // With LOG_READ_SIZE 5, batches of 3 and then 4 records with more pending give
-                // sizes 3 (keep reading) and 7 (stop), and all 7 are sent. If reading stops with
-                // an empty list, nothing is posted.
-                if (!isReading && !logList.isEmpty()) {
-                    final String logs = list2String(logList);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(tag, " 开门成功后删除待删钥匙，不管是否删除成功 ");
-                            // The pending keyboard-password step through LockManager runs on the
-                            // Handler thread before the logs reach the listener.
-                            LockManager.getInstance().getPendKeyboardPwd(activity, lockInfo);
-                            listener.onFetchLog(logs);
-                        }
-                    });
-                }
-                return !isReading;
+            public void run() {
+                Log.d(tag, " 开门成功后删除待删钥匙，不管是否删除成功 ");
+                // The pending keyboard-password step through LockManager runs on the
+                // Handler thread before the logs reach the listener.
+                LockManager.getInstance().getPendKeyboardPwd(activity, lockInfo);
+                listener.onFetchLog(logs);
             }
         });
     }
@@ -280,10 +305,14 @@
      * @param cmd
      */
     private void syncInner(final Activity activity, final LockInfo lockInfo, String lockAddress, byte[] cmd, final OnLockOperationListener listener) {
-        lockConnector = BleLockConnector.create(activity, lockAddress);
-        LockCommSyncPwd pwd = new LockCommSyncPwd(cmd);
-        // Only LockTimeoutException and LockException are turned into listener errors here.
+        // Cleared first so that, if create fails, finally does not disconnect the connector left
+        // over from the previous operation.
+        lockConnector = null;
+        // Every failure, including one while creating the connector and any runtime exception,
+        // is turned into a single listener error here.
         try {
+            lockConnector = BleLockConnector.create(activity, lockAddress);
+            LockCommSyncPwd pwd = new LockCommSyncPwd(cmd);
             final LockCommSyncPwdResponse syncPwdResp = (LockCommSyncPwdResponse) lockConnector.send(pwd);
             if (syncPwdResp.getResultCode() == JSError.SUCCESS.getErrorCode()) {
                 handler.post(new Runnable() {
@@ -318,10 +347,19 @@
                     listener.onOperation(false, new BleLockError(BleLockError.UNKHOWN, e.getMessage()));
                 }
             });
+        } catch (Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOperation(false, new BleLockError(BleLockError.UNKHOWN, e.getMessage()));
+                }
+            });
         } finally {
             // Disconnects only after the log read that success triggers has returned on this
             // thread.
-            lockConnector.disconnect();
+            if (lockConnector != null) {
+                lockConnector.disconnect();
+            }
         }
     }
 
